The rule that pins PtpTransMode to the node-wide MessageTransportMode always hides the property once it has pinned it. Some screens need to show operators which transport mode a PTP port actually uses. For those, the value should still be fixed to 1 or 2 and narrowed to that single choice, but the field should stay visible. There should be a way to build the rule that keeps the property shown while pinning it. Existing users who build the rule with no arguments must keep today's behaviour, including the hiding.

Today evaluate reads MessageTransportMode from the PTP object and clones the incoming PtpTransMode value and its constraint. When the mode is 1 it removes choice 2 from the cloned constraint, sets the value to 1, adds PtpTransMode to the returned list and calls propertyVisibilityChange(sourceContext, false, userData). Mode 2 is the mirror image. Hiding is welded into both branches, so a caller cannot have the narrowing without the hiding. A null, unreadable or other mode produces an empty list and no visibility call. The file header says so as well: it "pins ... and hides it".

The two branches also repeat the same five steps, with only the kept and dropped values swapped. If I add an option check to each branch, the hide decision lives in two places and each copy has to stay in step with the other. I would rather move the shared steps into one private helper that takes the value to keep and the value to drop. The helper narrows the constraint, sets the dynamic constraint and the value, records the change, and hides the property only when the rule was built to hide. The two branches then become one call each, and the option is checked in exactly one spot.

For the option I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The boolean is stored in a final instance field named hidePinned. The default passes true, so every existing construction keeps hiding exactly as before. The super call with MinDelayReqInterval as the watched attribute and PtpTransMode as the target moves into the new constructor unchanged, together with its comment. I considered reading the choice from userData or from sourceContext instead. That would make the behaviour depend on call-site data that the rule does not own, and nothing in the file suggests such a convention. A constructor argument is fixed per rule instance, and that matches how the rule is registered. I also considered calling propertyVisibilityChange with true when hiding is off. I leave visibility alone instead. The non-hiding variant should not actively override whatever other rules decide about the field, just as the unpinned modes already leave it alone.

The return value does not change in either configuration. In both, the list holds only PtpTransMode, with the narrowed constraint and the fixed value, for modes 1 and 2. It is empty otherwise. The only observable difference is whether propertyVisibilityChange(…, false, …) is called. Tests that evaluate the default rule on a port and expect value 1 or an empty list get what they get today. They construct the rule with no arguments, and the no-argument path still hides.

Take an example where MessageTransportMode is 1 and the incoming PtpTransMode is 2 with a constraint allowing 1 and 2. Under the present lines the result is a one-entry list with PtpTransMode set to 1 and its dynamic constraint reduced to {1}, and the property is hidden. Under the new lines the default rule gives the same list and the same hide call. A rule built with false gives the same list and makes no visibility call, so the operator sees the field showing 1 with no other choice. If MessageTransportMode is 3, or the getAttribute call throws and the mode stays null, both versions and both configurations return an empty list and make no visibility call.

The helper takes the kept and dropped values as ints. The present code passes int literals to removeValue and setValue, so passing int variables resolves to the same overloads. The cloning still happens in evaluate before the branch, so the helper edits only the clones and never the objects held in attr. That keeps the existing guarantee that the incoming list is not touched.

The edge cases do not change. If PtpTransMode is absent from attr, or is not an AxxEnum, the cast and clone still fail before the branch, whichever option is set. The option only matters once a branch is taken. A rule built with true is indistinguishable from the default one, which the delegation makes obvious.

The header comment now states that hiding is the default and that a rule built with hiding turned off still pins but leaves the field shown. The comment above the branch now mentions that hiding depends on the option. The helper carries a short comment, and the "//hide the property" note moves with the call into the guarded block.

A test should pin down a few things. With mode 1 the non-hiding rule returns PtpTransMode with value 1 and a constraint lacking 2, exactly like the default rule, but never triggers the visibility change. With mode 2 it returns value 2 and a constraint lacking 1. The default rule still hides in both cases. For an unrecognised or unreadable mode both variants return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Rule that pins PtpTransMode to the global MessageTransportMode and hides it. It reads the mode
- * from the PTP object found by class name, with no feature check. For mode 1 or 2, it clones the
- * current PtpTransMode value and its constraint and removes the other choice. It then fixes the
- * value and returns that single changed attribute. For any other or unreadable mode, it returns an
- * empty list and leaves visibility alone.
+ * Rule that pins PtpTransMode to the global MessageTransportMode and, by default, hides it. It
+ * reads the mode from the PTP object found by class name, with no feature check. For mode 1 or 2,
+ * it clones the current PtpTransMode value and its constraint and removes the other choice. It then
+ * fixes the value and returns that single changed attribute. A rule built with hiding turned off
+ * does the same pinning but leaves the property shown with its one remaining choice. For any other
+ * or unreadable mode, it returns an empty list and leaves visibility alone.
  */
 package com.ericsson.sp.im.vines.rule;
 
@@ -24,13 +25,42 @@
 	private static String PTP_TRANSPORT_MODE = "PtpTransMode";
 	private static String MIN_DELAY_REQ_INTERVAL = "MinDelayReqInterval";
 	
+	// Whether PtpTransMode is hidden once it has been pinned to the transport mode.
+	private final boolean hidePinned;
+	
 	
 	
 
 	public PtpTransModeValueRule() {
+		this(true);
+	}
+
+	/**
+	 * @param hidePinned true to hide PtpTransMode once it is pinned to the transport mode, false
+	 *            to leave it shown with its single remaining choice
+	 */
+	public PtpTransModeValueRule(boolean hidePinned) {
 		// The watched list is MinDelayReqInterval, while PtpTransMode is the second argument and
 		// the attribute rewritten in evaluate.
 		super(new String[] { MIN_DELAY_REQ_INTERVAL}, PTP_TRANSPORT_MODE);
+		this.hidePinned = hidePinned;
+	}
+
+	/*
+	 * Narrows the cloned constraint to the kept value, fixes the cloned PtpTransMode to it and
+	 * records the change. The property is hidden only when the rule was built to hide pinned values.
+	 */
+	private void pin(AxxEnum ptptransmode, AxxEnumConstraint constraint, int keep, int drop,
+			AttributeList changedAttributes, Object sourceContext, Object userData) {
+		//restrict the value to keep
+		constraint.removeValue(drop);
+		ptptransmode.setDynamicConstraint(constraint);
+		ptptransmode.setValue(keep);
+		changedAttributes.add(PTP_TRANSPORT_MODE, ptptransmode);
+		if (hidePinned) {
+			//hide the property
+			propertyVisibilityChange(sourceContext, false, userData);
+		}
 	}
 
 	@Override
@@ -55,23 +85,11 @@
 		// Only entries added here are returned. The incoming attr is not.
 		AttributeList changedAttributes = new AttributeList();
 		// Mode 1 removes value 2 from the cloned constraint and sets the value to 1. Mode 2 does
-		// the mirror image.
+		// the mirror image. Whether the property is then hidden depends on hidePinned.
 		if (mesTransportMode != null && mesTransportMode.getValue().equals(1)) {
-			//restrict the value to 1
-			constraint.removeValue(2);
-			ptptransmode.setDynamicConstraint(constraint);		
-			ptptransmode.setValue(1);
-			changedAttributes.add(PTP_TRANSPORT_MODE, ptptransmode);
-			//hide the property
-			propertyVisibilityChange(sourceContext, false, userData);
+			pin(ptptransmode, constraint, 1, 2, changedAttributes, sourceContext, userData);
 		}else if (mesTransportMode != null && mesTransportMode.getValue().equals(2)) {
-			//restrict the value to 2
-			constraint.removeValue(1);
-			ptptransmode.setDynamicConstraint(constraint);		
-			ptptransmode.setValue(2);
-			changedAttributes.add(PTP_TRANSPORT_MODE, ptptransmode);
-			//hide the property
-			propertyVisibilityChange(sourceContext, false, userData);
+			pin(ptptransmode, constraint, 2, 1, changedAttributes, sourceContext, userData);
 		}
 
 
